Tidy the consult card adapter's row binding without changing what it does. The same null check and listener call is written out three times, each with a bare click code that only a comment explains. The two favourite views are switched by mirrored assignments in both branches of an if. The price is converted twice in a single statement, and the card's click handler is attached by looping over a one-element list. Each rule should be stated once and each click code should have a readable name. Callers must receive the same codes, items and positions, and cards must look the same.

The row binding mixes two concerns: filling views and reporting clicks. The filling is mostly one statement per view, but the click reporting is spelled out in full for `collection`, `collection2` and `card`. Each of those handlers takes a nullable `View`, checks that it is not null, and calls `mItemClickListener?.onItemClick` with the view, the item, the position and a literal. The only thing that differs between the three is the literal, so anyone comparing them has to read three near-identical bodies to find one digit.

Those digits are the second weakness. The codes 1, 2 and 3 are what a listener uses to tell the three sources apart, yet in the code they are anonymous arguments at the end of a call. Their meaning lives in a comment above the first handler, while the handler that passes 3 sits much further down, after the text and image binding. If someone adds a fourth source or reorders the handlers, nothing next to the literal says which number belongs to which view.

I want one private function, `dispatchClick`, that holds the null check and the safe call, and three named constants for the codes. Each handler then becomes a single call that states its source by name. The constants are called `CLICK_COLLECTION`, `CLICK_COLLECTION2` and `CLICK_CARD`, after the views themselves, because those are the names a reader of the binding code already has in front of them. Something like "favourite" and "unfavourite" would put my interpretation of the listener's behaviour into this class, which only reports what was tapped.

I considered replacing the `Int` code with an enum, which would be the more expressive type. That changes the signature of `onItemClick`, though, and `FragmentMyCoach` creates this adapter and passes it an object implementing `ItemClickListener`. An enum parameter would break that implementation for no gain in behaviour. Keeping `click: Int` and the values 1, 2 and 3 leaves the interface alone. The constants go in a private companion object, so the class offers nothing new to callers. Exposing them can be a separate decision if the fragment wants to use the names.

Another option is to put `collection`, `collection2` and `card` in one list paired with their codes and attach the handlers in a loop. That does not work cleanly, because the two favourite views use `setOnClickLikeListener` while `card` uses the ordinary `setOnClickListener`. The existing `listOf(card).forEach` already shows how little a loop gives here: it wraps a single view and needs a comment to explain that it does. A direct call on `card` says the same thing without the list, and the comment is no longer needed.

The favourite switch is a smaller case of the same problem. Both branches assign `visibility` on `collection2` and then on `collection`, with the values swapped. The actual rule is one boolean, whether `item?.isCollect` equals 1, so I compute that once as `isCollected` and derive each view's visibility from it. Each view is then assigned in one place. The comparison stays as it is, so a null item or any value other than 1 still counts as not collected. I write the conditional expressions with `View.VISIBLE` and `View.GONE` because those constants are already used here and two lines do not justify another helper.

For the price, the present statement evaluates `item?.videoPrice?.toInt()` twice, once as the format argument and once before `toString()`. The two arguments of `TextViewMid` are meant to carry the same number, and a local `price` makes that certain instead of relying on two expressions staying identical. With a `videoPrice` of 99.9, both expressions give 99 today, so the format receives 99 and the second argument is "99". With `price` holding 99 the call receives exactly the same two values.

The null case of the price deserves care, because it is easy to alter by accident. When the item or its `videoPrice` is null, the safe-call chain yields null, and `toString()` on a nullable `Int` returns the text "null". The local keeps the nullable type and I call `price.toString()` on it without a safe call, so the second argument is still "null" and the format still gets a null argument. Whether a card should show something friendlier is a question of behaviour, and this work should not answer it silently.

Take a tap as the second example. Suppose a row is bound at position 4 with `isCollect` equal to 1. Today `collection2` is visible, `collection` is gone, and a tap on `collection2` calls `onItemClick` with that view, the item, 4 and 2. Under the new code `isCollected` is true, which gives the same visibilities, and the handler passes `CLICK_COLLECTION2` to `dispatchClick`, so the listener again gets 4 and 2. If no listener has been set, the safe call inside `dispatchClick` drops the tap, just as the separate safe calls do now.

The position needs one remark. All three handlers close over the `position` parameter of the bind call, so they report the position the row had when it was bound. Looking it up at click time might be better when rows move, but it could change what a listener receives, so `dispatchClick` takes the position as an argument and the captured value goes through untouched. I keep the comment that says so beside the first handler, while the meaning of the codes moves to the constants.

Two tidy-ups belong to the same purpose. The local `v` exists only to be handed to `with`, and the lambda parameters named `v` in the favourite handlers shadow it; passing `holder.binding` straight to `with` removes that confusion. Inside that block the background is set through `holder.binding.card`, although `card` alone refers to the same view. The comment on `mItemClickListener` also speaks of several safe calls, which becomes untrue once there is only one, so it has to point at `dispatchClick`.

A test should pin down what a caller can observe. Binding an item with `isCollect` 1, one with 0 and a null item should show `collection2`, `collection` and `collection` respectively. Clicking each of the three views should deliver the codes 1, 2 and 3 with the bound item and position, and clicking before a listener is set should do nothing. A price of 99.9 should reach `TextViewMid` as "99" in the second argument. All of these expectations hold for the present code too, so the same checks can be run before and after.

@@ -28,8 +28,8 @@
 ) : BaseQuickAdapter<UserCoachBeanItem, HomeConsultAdapter.VH>() {
 
     /**
-     * Starts as null and is replaced on each setOnClickListener call. The safe calls below drop
-     * clicks while it is null.
+     * Starts as null and is replaced on each setOnClickListener call. The safe call in
+     * dispatchClick drops clicks while it is null.
      */
     private var mItemClickListener: ItemClickListener? = null
 
@@ -46,6 +46,16 @@
         this.mItemClickListener = itemClickListener
     }
 
+    /**
+     * Reports a click from any of the click sources to the stored listener. The click is dropped
+     * if the view is null or no listener is set.
+     */
+    private fun dispatchClick(view: View?, item: UserCoachBeanItem?, position: Int, click: Int) {
+        if (view != null) {
+            mItemClickListener?.onItemClick(view, item, position, click)
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(
             view: View,
@@ -56,40 +66,38 @@
     }
 
 
+    // Click codes passed to ItemClickListener.onItemClick, one for each clickable view. Listeners
+    // receive the plain numbers, so the values must stay as they are.
+    private companion object {
+        const val CLICK_COLLECTION = 1
+        const val CLICK_COLLECTION2 = 2
+        const val CLICK_CARD = 3
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: UserCoachBeanItem?) {
-        val v = holder.binding
-        with(v) {
+        with(holder.binding) {
 
             // colors is used as a background resource id. If the item or colors is null, the card
             // keeps whatever background the recycled holder had.
             item?.colors?.let {
-                holder.binding.card.setBackgroundResource(it)
+                card.setBackgroundResource(it)
             }
             // An isCollect of exactly 1 shows collection2. Any other value, or a null item, shows
             // collection.
-            if (item?.isCollect == 1){
-                collection2.visibility = View.VISIBLE
-                collection.visibility = View.GONE
-            }else{
-                collection2.visibility = View.GONE
-                collection.visibility = View.VISIBLE
-            }
-            // Click codes are 1 for collection, 2 for collection2 and 3 for card. The position
-            // passed is the one captured when this row was bound.
-            collection.setOnClickLikeListener { v: View? ->
-                if (v != null) {
-                    mItemClickListener?.onItemClick(v, item, position, 1)
-                }
+            val isCollected = item?.isCollect == 1
+            collection2.visibility = if (isCollected) View.VISIBLE else View.GONE
+            collection.visibility = if (isCollected) View.GONE else View.VISIBLE
+            // The position passed is the one captured when this row was bound.
+            collection.setOnClickLikeListener { view: View? ->
+                dispatchClick(view, item, position, CLICK_COLLECTION)
             }
 
-            collection2.setOnClickLikeListener { v: View? ->
-                if (v != null) {
-                    mItemClickListener?.onItemClick(v, item, position, 2)
-                }
+            collection2.setOnClickLikeListener { view: View? ->
+                dispatchClick(view, item, position, CLICK_COLLECTION2)
             }
             coachName.text = item?.coachName
 
@@ -97,7 +105,11 @@
 
             // videoPrice is truncated to an Int, so 99.9 becomes 99. That number fills the data_3
             // format and is also passed as the second argument to TextViewMid.
-            money.text=ComUtil.TextViewMid(String.format(App.strings(R.string.data_3),item?.videoPrice?.toInt()),item?.videoPrice?.toInt().toString())
+            val price = item?.videoPrice?.toInt()
+            money.text = ComUtil.TextViewMid(
+                String.format(App.strings(R.string.data_3), price),
+                price.toString()
+            )
 
             // serviceDuration and consultationFrequency fill the two slots of the data_2 format in
             // that order.
@@ -108,13 +120,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(coachImg)
 
-            // The list holds only card, so card is the only view that gets this listener.
-            listOf(card).forEach {
-                it.setOnClickListener { view: View? ->
-                    if (view != null) {
-                        mItemClickListener?.onItemClick(view, item, position, 3)
-                    }
-                }
+            card.setOnClickListener { view: View? ->
+                dispatchClick(view, item, position, CLICK_CARD)
             }
         }
     }
